When a scene run from the widget is no longer in memory, the worker first reloads the scene list, and the row shows nothing during that time. If the scene still cannot be found, the run fails and the row never says so. A run that is stopped or throws partway can also leave "executing" on the row indefinitely. The row should show progress from the start of the lookup, show the failure text when the scene is missing, and always return to its title. Where no widget service exists, the run should fail without looking the scene up.

The status text on the widget row is currently owned entirely by `executeScene`. It finds the row's model, writes the executing text, calls the executor, writes the executed or failed text, and puts the title back after 500 ms. That covers a run only from the moment a `NormalScene` is already in hand. Nothing `doWork` does before that call shows on the widget row.

The part that comes before is not always short. When the scene id is not in the list held by `WidgetDataManager`, the worker checks the home for the current relation and then waits for the first emission of a load. Those steps probably involve the network, so the user may tap a row and see no reaction for as long as they take. A user who sees no reaction is likely to tap again.

The missing-scene branch is worse. If `findAgain` is null, the result becomes `EXECUTE_EXCEPTION` and the worker returns `Result.failure()` without touching the row. The user gets neither the executing text nor the failure text, although a failure text already exists and is used when the executor fails.

The third gap is the way back to the title. The restoring write is ordinary code after `delay(500)`, so it runs only if nothing interrupts the function. If the work is cancelled during the executor call or during either `delay`, or if the executor throws, control leaves `executeScene` early. The model then keeps whatever was written last, which may be the executing text for a run that no longer exists.

All three gaps have one cause: the status follows one step of the run instead of the run itself. I therefore move the status handling up into `doWork`. It writes the executing text first, then calls a new `findAndExecuteScene`, then writes the result text, and restores the title in a `finally` block. `findAndExecuteScene` keeps the existing lookup and recovery but returns an `ExecuteResult`, so both branches feed one decision about the status and the work result.

The alternative closest to the present code is to leave `executeScene` in charge and add separate status writes around the recovery and in the null branch. That repeats the executing, failed and restore sequence in two places, and each copy needs its own protection against cancellation. One `try`/`finally` around the whole run covers every exit, and it also reduces the two identical conversions from `EXECUTE_PUSH_COMPLETE` to `Result.success()` to one.

The writes themselves go through a small `showStatus` function, which takes the `AppWidgetManager` and an optional string resource. A null resource means the title, or an empty string when the title is null, which is the same fallback as today. It looks the row up in `getSceneDataList()` on every call instead of holding one reference for the run. This matters in the recovery case, because the data list may well be empty when the run starts and be filled or replaced while the scene is being reloaded. A reference taken once at the start would then be null or stale.

Take a scene id of "42" that is not in memory, where the reload returns a list without it. Under the present lines the second search gives null, `result` is `EXECUTE_EXCEPTION`, and the worker fails with no status written at any point. Under the new lines the row shows the executing text before the first search. Once the second search fails it shows the failure text for 500 ms, and then it shows its title. The work result is still `Result.failure()`.

Now take the same id, present in memory, with work that is cancelled while the executor is still suspended. Today the executing text has been written and no later statement runs, so the row keeps it until some other run or a rebuild of the list overwrites it. With the new structure the `CancellationException` passes through the `finally` block, which writes the title and refreshes the list, and then it continues upwards. No result text appears, which is right because there is no result.

The restore is safe in a cancelled coroutine because `showStatus` is not a suspending function. It performs a lookup, an assignment and two calls on `AppWidgetManager`, none of which check for cancellation, so I do not need `NonCancellable`. I also do not catch exceptions from the executor or the load. They still leave `doWork` as they do now, and the only difference is that the row is put right on the way out.

The normal path keeps its timing. `executeScene` still waits 100 ms after the executor returns, so the executing text does not flash past, and the result text still stays for 500 ms. The choice between the executed and failed text now uses the returned `ExecuteResult`, while today it uses `getData()`. The two should agree, because `successOr` falls back to `EXECUTE_EXCEPTION` when there is no success value. The error log stays in `executeScene`, since the raw data is available there. The status writes now run in the worker's own context, with only the lookup and execution inside `withContext(Dispatchers.IO)`. That is acceptable because they are short local calls.

One behaviour shifts at the edge. Today a missing `AppWidgetManager` is discovered only inside `executeScene`, after any recovery has already run. Since `doWork` needs the manager for the first status write, the check moves there, and the work fails before the lookup. The outcome is the same failure, but the home check and the reload no longer happen. I think that is right, because without the service there is no widget to serve. `SceneAppWidget` builds the request from the worker class, and the input key stays the same, so it is unaffected.

Two runs for the same scene can still overwrite each other's text, because both write to the same row model. With the `finally` block, a stopped run may restore the title just after a new run has written the executing text. That interference exists today whenever two runs overlap, and solving it would need some ownership of the row's status, so I leave it out. Whether overlapping requests are possible depends on how the work is enqueued, which still has to be checked.

Tests should pin down the sequence of status texts on the row. For a scene in memory that is executing, executed, title. For a scene that is never found it is executing, failed, title, together with a failed work result. A test that cancels the work while a fake executor is suspended should find the title on the row afterwards, and one with a throwing executor should find the same. A further case should replace the data list during the reload and check that the result text lands on the new row model.

@@ -3,9 +3,10 @@
  * widget's list. The scene id comes from the input data, and the scene is looked up in
  * WidgetDataManager's in-memory list. If the scene is not there, the worker runs the home check
  * for the current relation id. It then reloads the list from the first emission of the load use
- * case, stores it back into WidgetDataManager, and searches again. executeScene changes the shared
- * list item's status text and asks the widget to refresh each time: while executing, on the
- * result, and back to the title 500 ms later.
+ * case, stores it back into WidgetDataManager, and searches again. doWork changes the shared list
+ * item's status text and asks the widget to refresh each time: executing before the scene is
+ * looked up, then the result, and back to the title 500 ms later or as soon as the run is cut
+ * short.
  */
 package com.calverex.smart.scene.widget
 
@@ -59,9 +60,42 @@
                 L.e("SceneAppWidget-SceneExecuteCoroutineWorker", e.message, e)
             }
         }
+        // Without an AppWidgetManager the scene is neither looked up nor executed.
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+            ?: return ListenableWorker.Result.failure()
+        return try {
+            // Shown before the lookup, so the row also reacts while the scene list is recovered.
+            showStatus(
+                appWidgetManager,
+                com.calverex.smart.scene.business.R.string.widget_scene_executing
+            )
+            // Only EXECUTE_PUSH_COMPLETE maps to Result.success(); every other outcome, including a
+            // missing scene, maps to Result.failure().
+            val succeeded = findAndExecuteScene() == ExecuteResult.EXECUTE_PUSH_COMPLETE
+            showStatus(
+                appWidgetManager,
+                if (succeeded) {
+                    com.calverex.smart.scene.business.R.string.widget_scene_executed
+                } else {
+                    com.calverex.smart.scene.business.R.string.widget_scene_execute_fail
+                }
+            )
+            // The result text stays for 500 ms, then the finally block reverts it.
+            delay(500)
+            if (succeeded) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+        } finally {
+            // Also reached on cancellation and exceptions, so no status outlives its run.
+            showStatus(appWidgetManager, null)
+        }
+    }
+
+    /**
+     * Looks the scene up in memory, recovers the list if it is not there, and executes the scene.
+     * Returns EXECUTE_EXCEPTION if the scene is still missing after the recovery.
+     */
+    private suspend fun findAndExecuteScene(): ExecuteResult {
         // The list loads and the scene execution below all run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val appContext = applicationContext
             val sceneList = WidgetDataManager.getSceneList()
             // find takes the first scene whose id matches, so duplicate ids resolve to the
             // earliest entry.
@@ -69,12 +103,7 @@
             StringBuilder().append("found executeScene? ").append(executeScene != null)
                 .append(", ").append(executeScene)
             if (executeScene != null) {
-                val result = executeScene(appContext, executeScene, sceneId)
-                if (result == ExecuteResult.EXECUTE_PUSH_COMPLETE) {
-                    ListenableWorker.Result.success()
-                } else {
-                    ListenableWorker.Result.failure()
-                }
+                executeScene(executeScene)
             } else {
                 L.i(
                     "SceneAppWidget-SceneExecuteCoroutineWorker",
@@ -109,21 +138,14 @@
                         }.id == sceneId
                     }
 
-                val result = if (findAgain == null) {
+                if (findAgain == null) {
                     ExecuteResult.EXECUTE_EXCEPTION
                 } else {
                     L.i(
                         "SceneAppWidget-SceneExecuteCoroutineWorker",
                         "refound executeScene: $findAgain"
                     )
-                    executeScene(appContext, findAgain, sceneId)
-                }
-                // Only EXECUTE_PUSH_COMPLETE maps to Result.success(); every other outcome, including a
-                // missing scene, maps to Result.failure().
-                if (result == ExecuteResult.EXECUTE_PUSH_COMPLETE) {
-                    ListenableWorker.Result.success()
-                } else {
-                    ListenableWorker.Result.failure()
+                    executeScene(findAgain)
                 }
             }
         }
@@ -148,14 +170,11 @@
     }
 
     /**
-     * Returns the executor's ExecuteResult, or EXECUTE_EXCEPTION if execution fails. The widget
-     * status is set to executing, then to executed or failed, then restored to the title, with a
-     * list refresh after each change.
-     */
-    private suspend fun executeScene(context: Context, scene: NormalScene, sceneId: String): ExecuteResult {
-        // Without an AppWidgetManager the scene is not executed at all.
-        val appWidgetManager =
-            AppWidgetManager.getInstance(context) ?: return ExecuteResult.EXECUTE_EXCEPTION
+     * Writes the status of this worker's scene and refreshes the widget list. A null statusRes
+     * restores the title, or an empty string when the title is null. The item is looked up on every
+     * call, because the data list may be replaced while the scene list is recovered.
+     */
+    private fun showStatus(appWidgetManager: AppWidgetManager, statusRes: Int?) {
         val appWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(
                 context,
@@ -165,33 +184,26 @@
         // The status lives on the widget's separate data list. If no item matches, the status
         // writes are skipped but refreshes are still sent.
         val uiModel = WidgetDataManager.getSceneDataList().find { it.id == sceneId }
-        uiModel?.executeStatus =
-            context.getString(com.calverex.smart.scene.business.R.string.widget_scene_executing)
+        uiModel?.let {
+            it.executeStatus =
+                if (statusRes != null) context.getString(statusRes) else it.title ?: ""
+        }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.scene_list)
-
+    }
+
+    /**
+     * Returns the executor's ExecuteResult, or EXECUTE_EXCEPTION if execution fails.
+     */
+    private suspend fun executeScene(scene: NormalScene): ExecuteResult {
         val execute = entryPoint.sceneExecutor.execute(scene)
         // The short pause comes before the result status, so "executing" stays on screen briefly
         // even for instant results.
         delay(100)
         val executeResult = execute.getData()
 
-        // A failed execution gives no EXECUTE_PUSH_COMPLETE data, so it takes the fail branch.
-        if (executeResult == ExecuteResult.EXECUTE_PUSH_COMPLETE) {
-            uiModel?.executeStatus =
-                context.getString(com.calverex.smart.scene.business.R.string.widget_scene_executed)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.scene_list)
-        } else {
-            L.e("SceneAppWidget-SceneExecuteCoroutineWorker", "executeResult: ${execute.getData()}")
-            uiModel?.executeStatus =
-                context.getString(com.calverex.smart.scene.business.R.string.widget_scene_execute_fail)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.scene_list)
-        }
-
-        // The result text stays for 500 ms, then reverts to the title, or to an empty string when
-        // the title is null.
-        delay(500)
-        uiModel?.let { it.executeStatus = it.title ?: "" }
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.scene_list)
+        if (executeResult != ExecuteResult.EXECUTE_PUSH_COMPLETE) {
+            L.e("SceneAppWidget-SceneExecuteCoroutineWorker", "executeResult: $executeResult")
+        }
         return execute.successOr(ExecuteResult.EXECUTE_EXCEPTION)
     }
 
